The print settings screen refuses to open when it is launched with an unknown type, but it accepts any value as the identifier of what should be printed. A missing or blank value, or the bare text "null" that results from turning an absent id into a string, goes straight on, and the user faces a screen with nothing valid to print. Such launches should be turned away just as an unknown type is, with the same message and the screen closing. Every other value must still arrive exactly as it was passed.

Two extras decide what this screen does: the type and paramData. Today initData only judges the first. It reads the type with a default of 0, runs the switch, and if presenter is still null it shows the qingshuruzhengquedecanshu_ message and finishes. paramData is read only after that, and the comment beside it admits that it may be null. Whatever it holds goes to presenter.onTextInput, and initListeners then calls onStart, so a launch with no usable target looks like a good one to this class.

The bad values are not far-fetched. Several callers build the argument with String.valueOf: the return order screen passes String.valueOf(order.getOrderId()), and the warehouse transfer and stock record screens do the same with their ids. If any of those ids is a boxed type and happens to be null, which I can only call probable, the result is not a null reference but the four characters "null". A plain null check would let that through. An empty or whitespace-only string is equally useless as an order code, record id or page address.

I want the decision in initData and not in the launch methods. The launchers return void and only start an activity, so a check there would have to be repeated in each of them, and an intent built without them would still slip past. Nor do I want it in the presenters, because each would need its own copy and its own way of closing the screen. initData already owns the refusal for a bad type, so a bad target belongs beside it, with the same message and the same finish call.

The order matters a little. I read paramData first and refuse before the switch runs, so no presenter is constructed for a launch that cannot work. This leaves presenter null, which is exactly the state an unknown type already produces, and initListeners already skips onStart in that state. The teardown code meets the same state after an unknown type today, so it probably copes, but that is worth a quick check. Because the first refusal returns at once, a launch that is wrong in both extras shows one message and not two.

Take a launch with type 3 and paramData "null". Under the present lines the switch yields a presenter, the null check on it passes, onTextInput receives "null" and onStart follows. Under the new lines hasPrintTarget returns false, rejectLaunch shows the message and finishes, and neither presenter method is called. With type 3 and "1052", hasPrintTarget returns true, the switch runs as before and onTextInput receives "1052".

I trim only to judge the value, never to change it. A value such as " 1052 " is accepted and handed over with its spaces, since quietly rewriting it could alter what a presenter sends on. The comparison with "null" is against the whole trimmed text and is case-sensitive, so an address or code that merely contains those letters passes. That also means a page address built around a missing id still gets through. Spotting that would require knowing the shape of each address, which this class does not, so I leave it to the callers that build them.

The toast and finish pair is needed in two places now, so it goes into one small private method, while the return statements stay in initData where the flow is easy to follow. Some comments have to move with the behaviour: the class description mentions only an unknown type as a reason for finishing, the note on the presenter field says the same, and the remark that paramData may be null stops being true by the time onTextInput is reached.

A test should launch the screen with a valid type and, in turn, no paramData, an empty string, a few spaces and "null", and assert that the activity is finishing each time. It should also pin that an ordinary id reaches the presenter unchanged, surrounding spaces included, that a longer string containing "null" is accepted, and that an unknown type with a good paramData is still refused as it is now.

@@ -1,8 +1,9 @@
 /*
  * Print-settings screen whose behaviour comes from a presenter chosen by the intent's "type"
  * extra. The screen shows whatever the presenter reports through the PrintListener callbacks. Each
- * launcher sets a type and a paramData string. initData maps the type to a presenter, finishing on
- * an unknown type, and gives it paramData, and initListeners calls onStart. Clicks and activity
+ * launcher sets a type and a paramData string. initData finishes the screen when paramData names
+ * nothing to print or the type is unknown. Otherwise it maps the type to a presenter and gives it
+ * paramData, and initListeners calls onStart. Clicks and activity
  * results are passed to presenter methods. Callbacks such as onCancel and onSelectionChanged open
  * selection screens with request codes 102 and 101, and onActivityResult sends those results back.
  * onDestroy calls onRetry on the presenter.
@@ -113,8 +114,8 @@
 
 
     /**
-     * Stays null for an unrecognised type. initData then finishes the activity before anything
-     * uses it.
+     * Stays null for an unusable paramData or an unrecognised type. initData then finishes the
+     * activity before anything uses it.
      */
     private PrintListener.PrintActionListener presenter;
     private PrintItemAdapter adapter;
@@ -233,6 +234,12 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
+        String paramData = getIntent().getStringExtra("paramData");
+        if (!hasPrintTarget(paramData)) {
+            rejectLaunch();
+            // Returning here means no presenter is created for a launch without a target.
+            return;
+        }
         // A missing extra gives 0, which matches no case and leads to the error toast below.
         int type = getIntent().getIntExtra("type", 0);
         switch (type) {
@@ -265,13 +272,11 @@
                 break;
         }
         if (presenter == null) {
-            ToastUtil.showToast(this, R.string.qingshuruzhengquedecanshu_);
-            finish();
+            rejectLaunch();
             // Returning here keeps a null presenter from receiving onTextInput.
             return;
         }
-        String paramData = getIntent().getStringExtra("paramData");
-        // paramData is passed unchanged and may be null if the extra was not set.
+        // paramData is passed unchanged. hasPrintTarget has already ruled out null and blank text.
         presenter.onTextInput(paramData);
     }
 
@@ -282,6 +287,27 @@
         if (presenter != null) {
             presenter.onStart();
         }
+    }
+
+    /**
+     * Tells whether paramData can name something to print. Launchers often build it with
+     * String.valueOf, which turns a null id into the text "null", so that text is refused too.
+     */
+    private static boolean hasPrintTarget(String paramData) {
+        if (paramData == null) {
+            return false;
+        }
+        // Trimmed only for this check. The presenter still receives the text as it was passed.
+        String trimmed = paramData.trim();
+        return !TextUtils.isEmpty(trimmed) && !"null".equals(trimmed);
+    }
+
+    /**
+     * Shows the wrong-parameter message and closes the screen.
+     */
+    private void rejectLaunch() {
+        ToastUtil.showToast(this, R.string.qingshuruzhengquedecanshu_);
+        finish();
     }
 
     @OnClick({R.id.top_left_text, R.id.tv_template, R.id.ll_template, R.id.iv_template, R.id.ll_bluetooth_print, R.id.iv_bluetooth, R.id.tv_bluetooth_name, R.id.ll_system_print, R.id.ll_third_print, R.id.tv_print})
